The plugin tests cover only part of the reload command. The all argument is listed in the usage text but never exercised. Nothing checks that freshly written default files reload cleanly, or that a lang file that was broken and then fixed is read again. Tab completion is checked only for an empty first argument, and the usage reply only for a word unlike any valid one. The tests should pin down all of these, so that a regression in reloading or completion shows up as a failing case rather than in a live server.

Today the enabling test starts the server and reads config.yml and lang.yml straight from disk. It checks the two level limits, the raw prefix text and the size of the lore list, but it never reloads the files it has just checked. A default file could be written in a form that the plugin's own loader rejects, and nothing would notice. The cheapest check is to reuse the server that start() returns: reload config, then lang, and expect PREFIX followed by the two success messages, with PluginConfig.maxLevels still at its default of 10. That only needs the bare start() call to keep its result in a StandInServer local, as the two reload tests already do.

The reload test already walks a useful path. An edited config gives a limit of 20, a hex prefix on lang renders as §c§x§1§2§a§b§3§4[XP], and a file that does not parse (prefix: [) gives an empty reply and keeps the old messages. It stops there. The natural next step for a user is to fix the broken file and reload again, and nothing proves that the plugin reads a file again after a failed parse. Perhaps it latches the old messages, or leaves a broken loader behind. I write a valid lang file with prefix '&e[OK]' and expect "§e[OK] Successfully reloaded the lang file!". Under the present lines the last thing checked is the kept hex prefix. With the extra step, the reply must switch to the new prefix.

The usage string advertises config, lang and all, but only the first two are ever run. I don't want to guess the exact reply text of all, since no test shows it, so the new case checks its side effects instead. It writes a config with a limit of 15 and a lang with prefix '&e[XP]', then runs all and ignores its reply. After that PluginConfig.maxLevels must be 15, and the next config reload must answer "§e[XP] Successfully reloaded plugin config!". That reply can only carry the new prefix if all also reloaded lang, because config reload alone does not touch messages. So both halves of all are pinned without relying on its wording.

I considered a broken config.yml as well, but nothing in these tests shows what the plugin replies in that case or which values it keeps. Asserting either would be invention, so I leave that case out.

For the usage reply, the only check is the word foo, which shares no prefix with any valid name. A handler that matched by prefix would pass that check and yet accept configs as config. I add configs and expect the same usage line, "/throwablexpreload [config|lang|all]". This probably holds as long as the handler compares whole words, which the usage format suggests.

Completion is checked for an empty first argument, which gives "[, lang, config, all]" with a leading empty string, and for a second argument after lang, where c gives "[config]". The second check shows that completions are filtered by what has been typed. The first argument with a partial word is never checked, and that is where the odd empty entry matters. An empty string does not start with l, c or a, so filtering should drop it. I expect "[lang]" for l, "[config]" for c and "[all]" for a. If the empty entry ever leaked through the filter, these three would catch it.

One concern is shared state. PluginConfig.maxLevels is a static field, and the reload test leaves it at 20. Each test calls start() and probably gets a freshly enabled plugin that reads its own default config. Even so, the new all case sets its own file to 15 and asserts right after the reload, so its result does not depend on test order. The enabling test's check of 10 relies on start() writing and loading defaults, which the existing assertion on the file already assumes.

Every new case keeps the existing style. Files are rewritten through write(), replies are compared as whole strings with their trailing newline, and the limit is read through the fully qualified PluginConfig.maxLevels, as the reload test already does. No existing assertion is weakened. The comment about the first completion being the empty string stays true, and the new comment next to the partial completions explains why that entry drops out.

Taken together, the behaviour these cases pin is as follows. Untouched defaults reload with PREFIX. A fixed lang file replaces the messages kept from the last good file. A single all run picks up both a new limit and a new prefix. A near-miss word like configs gets the usage line. A one-letter first argument completes to exactly one name with no empty entry.

@@ -26,7 +26,7 @@
 
     @Test
     void enablingWritesConfigAndLang() throws Exception {
-        start();
+        StandInServer server = start();
         YamlConfiguration config = new YamlConfiguration();
         config.load(new File(plugins, "ThrowableXP/config.yml"));
         assertEquals(1, config.getInt("min-storable-levels-from-enchanting-table", 0));
@@ -37,12 +37,30 @@
         // with a space added.
         assertEquals("[&AThrowableXP&r]", lang.getString("prefix"));
         assertEquals(3, lang.getList("xp-bottle-lore").size());
+        // The files just written must read back as they are: reloading them untouched answers
+        // with the default prefix and keeps the default limit.
+        assertEquals(PREFIX + "Successfully reloaded plugin config!\n", server.run("/throwablexpreload config"));
+        assertEquals(10, com.garreno.ThrowableXP.config.PluginConfig.maxLevels);
+        assertEquals(PREFIX + "Successfully reloaded the lang file!\n", server.run("/throwablexpreload lang"));
     }
 
     @Test
     void infoCommand() throws Exception {
         assertEquals(PREFIX + "ThrowableXP by ExampleDev. go to https://support.example/ for contact and support\n",
                 start().run("/throwablexp"));
+    }
+
+    @Test
+    void reloadAllReadsBothFiles() throws Exception {
+        StandInServer server = start();
+        write("config.yml", "max-storable-levels-from-enchanting-table: 15\n");
+        write("lang.yml", "prefix: '&e[XP]'\n");
+        server.run("/throwablexpreload all");
+        // One command reads both files: the limit comes from config.yml ...
+        assertEquals(15, com.garreno.ThrowableXP.config.PluginConfig.maxLevels);
+        // ... and the prefix from lang.yml shows in the reply to the next config reload, which
+        // does not read lang.yml itself.
+        assertEquals("§e[XP] Successfully reloaded plugin config!\n", server.run("/throwablexpreload config"));
     }
 
     @Test
@@ -63,14 +81,25 @@
         // The reply still carries the hex prefix from the last good lang file, which is how the
         // test sees that those messages were kept.
         assertEquals("§c§x§1§2§a§b§3§4[XP] Successfully reloaded plugin config!\n", server.run("/throwablexpreload config"));
+        // Once the file is fixed, the next reload reads it again and the new prefix replaces the
+        // kept one.
+        write("lang.yml", "prefix: '&e[OK]'\n");
+        assertEquals("§e[OK] Successfully reloaded the lang file!\n", server.run("/throwablexpreload lang"));
     }
 
     @Test
     void reloadUsageAndTabCompletion() throws Exception {
         StandInServer server = start();
         assertEquals("/throwablexpreload [config|lang|all]\n", server.run("/throwablexpreload foo"));
+        // Only whole names count: a word that merely starts with one still gets the usage.
+        assertEquals("/throwablexpreload [config|lang|all]\n", server.run("/throwablexpreload configs"));
         // The first completion offered is the empty string, and lang comes before config.
         assertEquals("[, lang, config, all]\n", server.run("tab /throwablexpreload "));
+        // A partial first argument keeps only the names that start with it, so the empty string
+        // drops out.
+        assertEquals("[lang]\n", server.run("tab /throwablexpreload l"));
+        assertEquals("[config]\n", server.run("tab /throwablexpreload c"));
+        assertEquals("[all]\n", server.run("tab /throwablexpreload a"));
         // A second argument is completed too: after lang, the letter c leaves only config.
         assertEquals("[config]\n", server.run("tab /throwablexpreload lang c"));
     }
